Several of the rules these tests claim are only half pinned down. The midnight edge of the chart curve is checked only where midnight falls exactly halfway between the points, so interpolating from the wrong end would still pass. The preview span is checked only before midnight. The time axis is checked at a single width and margin. A Wi-Fi signal without a % sign is never asserted. The dawn ramp is checked at only one point inside it. Each of these needs a case that a plausible mistake would actually fail, so that the stated rules are really held.

The chart test maps minutes onto x using only width 1000 and margin 250, and its comment describes the rule as x = 250 + minute × 500 / 1440, a full day spanning the width less both margins. Three points at a single width cannot tell that rule apart from a version that hard-codes the 500-pixel span or subtracts the margin only once. I want a second width and margin where the arithmetic is just as easy to check by hand.

Width 800 with margin 100 leaves 600 pixels for the day. Minute 0 then maps to 100, minute 720 to 100 + 300 = 400, and minute 1440 to 700. A formula that kept 500 as the span would give 350 for minute 720 instead of 400. I also add width 1440 with margin 0, where one minute equals one pixel, so minute 360 must land on 360. Both results follow directly from the rule the test already states, so they widen the test without guessing anything new about Func.

The bigger gap is the midnight edge of getLinePoint. The existing case puts the points at minutes 360 and 1080 with intensities 0 and 200. The wrap from 1080 runs 720 minutes, and midnight falls exactly 360 minutes into it, so the edge intensity is 100. Because that is the exact midpoint, measuring the part done from the wrong end gives the same 100, and a swapped-direction mistake passes unnoticed.

So I add a separate case where midnight sits well off-centre. I choose the minutes as multiples of 72 so the x values are whole numbers: x = 250 + minute × 25 / 72 for this width and margin. Minute 72 maps to 275 and minute 1152 maps to 650, so no int truncation is in doubt. The points carry intensity 0 at minute 72 and intensity 240 at minute 1152.

The wrap from 1152 to 72 the next day spans 1440 − 1152 + 72 = 360 minutes, and midnight is 288 minutes into it, a part of 0.8. The edge intensity is therefore 240 + (0 − 240) × 0.8 = 48. Reading the part from the other end gives 240 − 240 × 0.2 = 192. Under the existing halfway input both readings give 100. Under the new input they give 48 and 192, so the test finally separates them.

I build the expected edge y the way the existing test does, as (int) func.getTIntensityY(app, 400, 48). That keeps the new test independent of the exact intensity-to-y formula, of which the file pins only the two end values. I assert all four points, both edges and both real points, so the test also fixes the count and the order. I put this in its own test method rather than extending the existing one, because a failure should name the off-centre case on its own.

For the preview, the existing check looks only at minute 1380, which lies between 1320 and midnight. The code path that matters most for a night program is the minute after midnight, where the minute is numerically smaller than the starting point's minute. A naive minute − from there would give 60 − 1320, a negative part. At minute 60 the correct span is still 240, and the minute is 1440 − 1320 + 60 = 180 minutes in, so the part is 0.75. I assert both getRegion and getPart at that minute, next to the existing 1380 check where the same two points are already set up.

The preview is never checked in the plain direction either, from an earlier point to a later one on the same day. I give that its own test method. It reuses the minutes 120 and 320 + 1000 = 1320 so the numbers line up with the night case. Read from 120 to 1320, the span is 1200 minutes. Minute 420 is 300 minutes in, a part of 0.25, and minute 1020 is 900 minutes in, a part of 0.75. At the start point itself, minute 120, the part should be 0.

This catches an implementation that always adds a day, or always wraps. Such code would give 2640 for the span instead of 1200. I pass null for the device and group here as the night case does, because only region and part are involved and no calibration is needed.

The dawn check currently asserts that the channels are all 1 at minute 400 and no longer are at minute 595. The test's name promises a ramp in the ten minutes before dawn, but nothing fixes where that ramp begins. Code that starts brightening an hour early would still pass. Minute 585 is fifteen minutes before the 600 point, outside the promised ten minutes, so its channels should still equal the all-1 array.

At minute 600 itself the intensity is 255, so the result must not be the all-1 array. That second check confirms the point itself is lit, not just the ramp leading up to it. Both checks stay in the dawn section, where off and the device-backed preview already exist.

The Wi-Fi parsing input contains a second row whose signal is 35 with no % sign. The neighbouring comment says the signal is read as a number with or without the sign, yet only the first network's 80% is asserted. I add the second network's signal of 35, its SSID Cafe, and the first network's security text. That last check makes sure the % handling has not swallowed or shifted the column before it.

The blank line between the rows is the other thing that could shift the second network, and asserting Cafe covers that. I keep every existing assertion exactly as it is. Each new one only narrows what passes, and none of them loosens a check.

The class header lists what the file covers, and it says only that the preview's interpolation across midnight is checked. I extend that sentence so it also names the same-day span and the off-centre midnight edge of the chart. The rest of the header stays accurate as written, and no names outside the test class change, so nothing else in the program is affected.

@@ -2,8 +2,10 @@
  * Checks the rules Func is built on against hand-worked numbers. These cover mapping minutes and
  * intensity onto chart coordinates, building the colour frame from calibration, turning Wi-Fi
  * security text into an opcode, and parsing serial, channel and Wi-Fi scan replies. They also
- * cover a backup and restore through the database, and the preview's interpolation across
- * midnight. Func comes from the FuncManager singleton, which the TestPhone rule clears after each
+ * cover a backup and restore through the database, and the preview's interpolation on both sides
+ * of midnight and within one day. The chart's midnight edge is checked where midnight is not
+ * halfway, so the direction of its interpolation shows. Func comes from the FuncManager
+ * singleton, which the TestPhone rule clears after each
  * test, so each test gets a new one.
  */
 package com.lorrilor.function;
@@ -59,6 +61,14 @@
         assertEquals(250f, func.getTimeX(app, 1000, 0, 250), 0.01);
         assertEquals(500f, func.getTimeX(app, 1000, 720, 250), 0.01);
         assertEquals(750f, func.getTimeX(app, 1000, 1440, 250), 0.01);
+        // For width 800 and margin 100 the day spans 800 − 2 × 100 = 600, so minute 0 maps to 100,
+        // minute 720 to 100 + 300 = 400 and minute 1440 to 700. A span kept at 500 would put
+        // minute 720 at 350 instead.
+        assertEquals(100f, func.getTimeX(app, 800, 0, 100), 0.01);
+        assertEquals(400f, func.getTimeX(app, 800, 720, 100), 0.01);
+        assertEquals(700f, func.getTimeX(app, 800, 1440, 100), 0.01);
+        // With no margin and width 1440, one minute is one unit, so minute 360 maps to 360.
+        assertEquals(360f, func.getTimeX(app, 1440, 360, 0), 0.01);
         // For height 400, intensity 0 lies at y 380 and full intensity 255 at y 100, so brighter
         // values sit higher on the screen.
         assertEquals(380f, func.getTIntensityY(app, 400, 0), 0.01);
@@ -82,6 +92,24 @@
     }
 
     @Test
+    public void chartMidnightEdgeLeansTowardTheNearerPoint() {
+        // The points sit at minute 72 (intensity 0) and minute 1152 (intensity 240). The wrap from
+        // 1152 to 72 the next day spans 1440 − 1152 + 72 = 360 minutes, and midnight is 288 of
+        // them in, so the part done is 0.8 and the edge intensity is 240 − 240 × 0.8 = 48. A
+        // halfway midnight cannot tell the two ends apart; here reading the part from the wrong
+        // end would give 192 instead.
+        List<int[]> line = func.getLinePoint(app, 1000, 400, Arrays.asList(
+                new ProgramPoint(265, 0, 1, 0, 72, 4, 0), new ProgramPoint(265, 0, 2, 240, 1152, 4, 0)), 250);
+        int midnight = (int) func.getTIntensityY(app, 400, 48);
+        assertEquals(4, line.size());
+        assertArrayEquals(new int[]{250, midnight}, line.get(0));
+        // Minute 72 maps to x = 250 + 72 × 500 / 1440 = 275, and minute 1152 to 250 + 400 = 650.
+        assertArrayEquals(new int[]{275, 380}, line.get(1));
+        assertArrayEquals(new int[]{650, (int) func.getTIntensityY(app, 400, 240)}, line.get(2));
+        assertArrayEquals(new int[]{750, midnight}, line.get(3));
+    }
+
+    @Test
     public void colourFrameFollowsTheRegionTheIntensityAndTheRedBoost() {
         Calibration[] cal = new Device().getCalibrationAllIntArray();
         CmdFunction cmd = new CmdFunction();
@@ -158,6 +186,12 @@
         assertEquals("Home Net", networks.get(0).getSSID());
         assertEquals(80, networks.get(0).getSiganl());
         assertEquals("NONE", networks.get(1).getSecurity());
+        // The second signal has no % sign and must still be read as 35. The blank line between
+        // the rows must not shift the second network's name, and the % handling must not shift
+        // the first network's security column.
+        assertEquals("Cafe", networks.get(1).getSSID());
+        assertEquals(35, networks.get(1).getSiganl());
+        assertEquals("WPA2PSK/AES", networks.get(0).getSecurity());
     }
 
     @Test
@@ -220,6 +254,11 @@
         // minutes in, so the part done is 60 / 240 = 0.25.
         assertEquals(240, preview.getRegion(night[1], night[0], 1380));
         assertEquals(0.25, preview.getPart(night[1], night[0], 1380), 0.001);
+        // Minute 60 lies after midnight, where the minute is below the starting point's 1320. It
+        // is 1440 − 1320 + 60 = 180 minutes in, so the part done is 180 / 240 = 0.75, and the
+        // region is still 240.
+        assertEquals(240, preview.getRegion(night[1], night[0], 60));
+        assertEquals(0.75, preview.getPart(night[1], night[0], 60), 0.001);
 
         ProgramPoint[] dawn = {new ProgramPoint(30, 0, 1, 0, 300, 4, 0), new ProgramPoint(30, 0, 2, 255, 600, 4, 0)};
         // In the dawn case, the points sit at minute 300 (intensity 0) and minute 600 (intensity
@@ -230,5 +269,25 @@
         // they no longer match that array.
         assertArrayEquals(off, preview.getCalibrationData(400));
         assertFalse(Arrays.equals(off, preview.getCalibrationData(595)));
+        // Minute 585 is fifteen minutes before the 600 point, outside the ten-minute ramp, so the
+        // channels are still all 1. At the point itself, intensity 255, they are not.
+        assertArrayEquals(off, preview.getCalibrationData(585));
+        assertFalse(Arrays.equals(off, preview.getCalibrationData(600)));
+    }
+
+    @Test
+    public void previewSpansWithinOneDayWhenThePointsRunForward() {
+        // The night case's two points, read from 120 to 1320, need no wrap: the span is
+        // 1320 − 120 = 1200 minutes.
+        ProgramPoint[] day = {new ProgramPoint(265, 0, 1, 200, 120, 4, 0), new ProgramPoint(265, 0, 2, 100, 1320, 4, 0)};
+        PreViewImp preview = new PreViewImp(app, null, null, day);
+        // Minute 420 is 300 minutes in, a part of 0.25, and minute 1020 is 900 minutes in, a part
+        // of 0.75. A span that always added a day would give 2640 instead of 1200.
+        assertEquals(1200, preview.getRegion(day[0], day[1], 420));
+        assertEquals(0.25, preview.getPart(day[0], day[1], 420), 0.001);
+        assertEquals(1200, preview.getRegion(day[0], day[1], 1020));
+        assertEquals(0.75, preview.getPart(day[0], day[1], 1020), 0.001);
+        // At the starting point itself nothing of the span is done yet.
+        assertEquals(0.0, preview.getPart(day[0], day[1], 120), 0.001);
     }
 }
